The Wi-Fi list reply can contradict itself, and screens that read it get inconsistent data. Count is taken as the device sent it, even when it differs from the number of networks actually in the list. The isCurrentSelect flag on each network is also taken as sent. When the device leaves it out, or sets it on a network that is not CurSsid, the wrong network shows as connected.

When a reply's value is read, Count should equal the number of listed entries. When CurSsid is known, exactly the networks whose SSID equals it should be marked selected.

This model is a plain bean. `ValueBean` holds `Channel`, `Count`, `CurSsid` and `WifiList`, and each `WifiInfo` carries its own `isCurrentSelect` flag. The comments already admit the gap. Nothing checks `Count` against the size of `WifiList`, and nothing derives `isCurrentSelect` from `CurSsid`. Whatever the parser fills in is exactly what `getValue()` hands back. The reply therefore states the same facts twice: once as a count and a current SSID, once as a list and per-entry flags. Nothing makes the two agree.

That matters because the Wi-Fi list screen fetches the value after a successful reply and walks `WifiList`, probably to build its adapter and decide which row counts as current. If a device omits `isCurrentSelect`, the boolean stays false on every entry and no network looks connected, even though `CurSsid` names one. If a device reports a `Count` that disagrees with the list, any code that trusts the count gets a wrong number. The list is the concrete data, so the list should win.

I want `ValueBean` to reconcile itself, and `getValue()` to do that before returning. The parser writes the fields directly and never goes through `setValue`, so putting the step in `setValue` would miss exactly the case that matters. The getter is the one path every reader uses.

I considered marking selection in the `WifiInfo` objects at parse time or in the screen, but the parsing and the screen live elsewhere. Every other consumer of this command would then have to repeat the rule. Keeping the rule next to the fields it relates means one definition. I also considered a separate method returning the count, leaving the field alone. That would leave the public `Count` field still wrong for anyone who reads it directly, which is how this bean is used.

The rules are these. `Count` becomes `WifiList.size()`, or 0 when there is no list. When `CurSsid` is non-null, each non-null entry gets `isCurrentSelect = CurSsid.equals(info.Ssid)`. An entry with a null `Ssid` is therefore never selected, and a stale true flag on another network is cleared. When `CurSsid` is null, I keep whatever flags the device sent rather than wiping them to false. A missing current SSID tells me nothing, whereas a present one is authoritative. Null elements in the list are skipped for the flag step but still count in the size, since the count describes the list as it stands.

Take a reply with Count 5, CurSsid "HDA1A-1" and three entries: "HDA1A-1" with the flag missing (false), "@PHICOMM_723" with the flag wrongly true, and "&" false. Today `getValue()` returns Count 5, and only the second entry is marked current. After the change, the same reply reads as Count 3, with the first entry true and the other two false. For the sample in the comments, Count 3 with three entries and the flag on the "HDA1A-1" entry, the result is identical before and after.

A request body is built with `new ValueBean(channel)`. Its `WifiList` stays null, so reconciliation sets `Count` to 0, which it already is. `CurSsid` stays null and `Channel` is untouched, so requests go out as before. A `DevWifiList` whose `Value` is still null returns null from `getValue()` as today. The existing guard on a non-null value keeps working.

The step is idempotent. The screen calls `getValue()` once to test for null and again to reach `WifiList`, and the second call changes nothing further. No new fields are added, so the serialized shape of the bean and the JSON field names the device uses stay the same. Nothing here touches `Operation`, `Result` or `Request_Type`.

Several comments become false and need rewording. The one on `WifiList` says nothing checks the count. The one on `WifiInfo` says nothing derives the flag. The header and the `CurSsid` comment should state that reading a reply's value reconciles it.

A test should pin down four cases. A reply whose Count disagrees with its list reads back with the list size. A reply whose list is missing reads back with Count 0. With `CurSsid` set, exactly the entries with an equal `Ssid` are true, duplicates included and null `Ssid` excluded. With `CurSsid` null, the device's flags survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command model for fetching the Wi-Fi list. A new instance already carries operation code 115. A
  * request holds the channel in ValueBean; a reply adds the current SSID, a count and a list of
- * WifiInfo entries, one per network.
+ * WifiInfo entries, one per network. Reading the value brings the count and the selection flags
+ * into line with the list itself.
  */
 package com.IxraVia.TsCustomplay;
 
@@ -42,6 +43,9 @@
     }
 
     public ValueBean getValue() {
+        if (Value != null) {
+            Value.syncWithList();
+        }
         return Value;
     }
 
@@ -72,12 +76,13 @@
         public int Channel=0;
         public int Count=0;
         /**
-         * Null on a request and only set when a reply is parsed.
+         * Null on a request and only set when a reply is parsed. When set, it decides which
+         * entries of WifiList are marked as the current selection.
          */
         public String CurSsid;
         /**
-         * Nothing here checks Count against this list's size; in the sample the count is 3 and
-         * there are three entries.
+         * Count is not trusted as sent: whenever the value is read it is reset to this list's
+         * size, or to 0 when there is no list. In the sample both are 3.
          */
         public List<WifiInfo> WifiList;
 
@@ -92,11 +97,34 @@
         public ValueBean() {
 
         }
+
+        /**
+         * Brings Count and the isCurrentSelect flags into line with the entries actually present.
+         * Count becomes the size of WifiList, or 0 when there is no list. When CurSsid is known,
+         * exactly the entries whose Ssid equals it are marked as selected; when it is not, the
+         * flags the device sent are kept. Null entries are skipped when setting flags.
+         */
+        public void syncWithList() {
+            if (WifiList == null) {
+                Count = 0;
+                return;
+            }
+            Count = WifiList.size();
+            if (CurSsid == null) {
+                return;
+            }
+            for (WifiInfo info : WifiList) {
+                if (info != null) {
+                    info.isCurrentSelect = CurSsid.equals(info.Ssid);
+                }
+            }
+        }
     }
 
     /**
      * One network: its auth and encryption types, signal strength and SSID. isCurrentSelect is
-     * true in the sample for the entry whose Ssid equals CurSsid, but nothing here derives it.
+     * recomputed from the reply's CurSsid when the value is read, so it is true exactly for the
+     * entries whose Ssid equals CurSsid; without a CurSsid the device's own flag is kept.
      */
     public static class WifiInfo implements Serializable {
         /**
